MoneyCellRenderer repeats the same skip check in all six branches of its switch. Each branch reads the changed flags, casts the scope to a Composer and calls shouldExecute or skipToGroupEnd before drawing one figure. Kind 4 and the default branch are copies of each other, and kind 3 writes the same check in a slightly different form. Because of this, it is hard to see what actually differs between kinds, and a change to the skip rule has to be made six times. The renderer should state the skip rule once and keep only the per-kind drawing choice in the switch. Behaviour for every kind must stay exactly as it is.

Every branch of `invoke` follows the same pattern. It takes the low two bits of the boxed `changed` value and derives a flag that is true unless those bits equal 2. It takes bit 0 separately and casts `composeScope` to `Composer`. Then it asks `shouldExecute` with those two values and either draws a `V5Money` or calls `skipToGroupEnd`. It returns `unitValue` at the end.

Kinds 0, 1, 2 and 4 express the flag as an int `i1` that is either 1 or the local `i`, then compare it with zero. Kind 3 computes the same flag directly as a boolean `z`. The default branch is a letter-for-letter copy of kind 4, and kind 4's comment has to explain that.

Only two things actually vary between kinds: which `VariationRecord` field is drawn and which arguments go to `V5Money`. Kinds 0 to 2 pass `original`, `revised` or `adjusted` with all boolean flags false and the trailing pair `0, 126`. Kind 3 passes `amountText` with a tone chosen from the parsed decimal, the last boolean true, and `1572864, 54`. Kind 4 and default pass `total` with the first boolean true and `24576, 110`.

Everything else is noise. Three differently named locals, `pairs`, `pairs2` and `pairs3`, hold the same cast composer. The int-versus-boolean detour for the flag only obscures that all six checks are identical.

I want the skip check to happen once, before the switch. The switch should then contain only the draw call for each kind, with `break` instead of a `return` per branch. There is a single `return unitValue` after it, plus an early `return unitValue` when the check declines.

I also want kind 4 and `default` to become one labelled group. The fact that kinds above 4 and negative kinds look like kind 4 then follows from the code itself rather than from a comment warning that a block is duplicated.

I considered keeping the check inside each case and only collapsing kind 4 with `default`. That removes one copy and leaves five, so it does not address the real weakness. I also considered pulling each case into a helper that takes the figure and the trailing arguments. Kind 3 differs in too many arguments for that to read well, and a helper would just be another layer around `V5Money`.

Hoisting the check is the smallest shape that makes the per-kind differences obvious. It works because the check never depends on `kind`. Every branch reads only `intValue` and `composeScope`, so evaluating it before the switch changes nothing about which calls happen or in what order.

The call order on the composer has to be preserved exactly. Today each branch calls `shouldExecute(i2, i1 != 0)` once. Then it calls either `V5Money` or `skipToGroupEnd`, never both, and never anything else first.

After the change, `shouldExecute(intValue & 1, (intValue & 3) != 2)` is called once. If it returns false, `skipToGroupEnd` is called and the method returns. Otherwise the switch picks exactly one `V5Money` call.

Since `(intValue & 3) != 2 ? 1 : 0` compared with zero is the same truth value as `(intValue & 3) != 2`, the boolean passed is unchanged for every input. Two examples:
- For `changed` = 2, both versions call `shouldExecute(0, false)`.
- For `changed` = 5, both call `shouldExecute(1, true)`.

With kind 1 and a true answer, both draw `revised` with `pairs3`, now `composer`, and `0, 126`. With a false answer, both call `skipToGroupEnd` and return `unitValue`.

The local `i` exists only to stand for zero in those ternaries and in kind 3's `decimal.signum() : i`. With the ternaries gone, I replace the last use with a literal `0` and drop the local.

Kind 3's tone logic keeps its meaning:
- "12.5" parses to a positive signum and gets `V5Tone.Warn`.
- "0" and "-3" give Ink2.
- Unparseable text gives a null decimal, which counts as zero and also gets Ink2.

The cast `(Integer) changed` still happens first, so a non-Integer `changed` fails the same way as before. The cast of `composeScope` to `Composer` now happens before the switch rather than inside it. Every branch performed that cast anyway before touching anything else, so no kind observes the difference.

Several comments need mending:
- The comment in kind 0 describing `i1` and bit 0 no longer has variables to refer to. I move its substance to the hoisted check and phrase it in terms of the values passed, keeping the changed = 2 and changed = 5 examples.
- The comment in kind 4 saying "the default branch repeats this call" becomes false once they share a body. I reword it to say that kinds above 4 and negative kinds share this branch.
- The header comment still holds, since every kind still runs the same skip check first.
- The comment on the casts still holds as well.

A test for this renderer should pin down three things:
- For each kind 0 to 4, plus one kind above 4 such as 7 and one negative kind, which field reaches `V5Money` and with which trailing pair when `shouldExecute` answers true.
- That `skipToGroupEnd` is the only other composer call when it answers false, with nothing drawn.
- For kind 3, the tone for a positive, a zero, a negative and an unparseable `amountText`.

Running those cases against the current lines and the new ones should give identical recordings.

The fields `kind` and `variationRecord` and the constructor signature stay untouched. Any code building these renderers keeps working, and `invoke` still returns `UnitValue.INSTANCE` on every path.

@@ -24,89 +24,45 @@
     public final Object invoke(Object scope, Object changed) {
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        int i = 0;
         VariationRecord variationRecord = this.variationRecord;
         ComposeScope composeScope = (ComposeScope) scope;
         // changed is cast to Integer, so it must be a boxed int; scope is treated as the composer
         // for every kind.
         int intValue = (Integer) changed;
+        Composer composer = (Composer) composeScope;
+        // The skip check is the same for every kind: bit 0 of changed is passed to shouldExecute
+        // together with whether the low two bits are anything but 2, so changed = 2 passes false
+        // and changed = 5 passes true.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unitValue;
+        }
         switch (kind) {
-            case 0: {
-                // i1 is 1 when the low two bits of changed are anything but 2: changed = 2 gives
-                // 0, and changed = 5 gives 1. Bit 0 is passed to shouldExecute alongside it.
-                int i1 = (intValue & 3) != 2 ? 1 : i;
-                int i2 = intValue & 1;
-                Composer pairs = (Composer) composeScope;
-                if (pairs.shouldExecute(i2, i1 != 0)) {
-                    V5NumKt.V5Money(variationRecord.original, null, null, null, false, false, false, pairs, 0, 126);
-                } else {
-                    pairs.skipToGroupEnd();
-                }
-                return unitValue;
+            case 0:
+                V5NumKt.V5Money(variationRecord.original, null, null, null, false, false, false, composer, 0, 126);
+                break;
+            case 1:
+                V5NumKt.V5Money(variationRecord.revised, null, null, null, false, false, false, composer, 0, 126);
+                break;
+            case 2:
+                V5NumKt.V5Money(variationRecord.adjusted, null, null, null, false, false, false, composer, 0, 126);
+                break;
+            case 3: {
+                String amountText = variationRecord.amountText;
+                // A positive amount gets the Warn tone, and zero, negative or unparseable text
+                // gets Ink2. For example, "12.5" shows as Warn, and "0" and "-3" show as Ink2;
+                // a null parse result counts as zero.
+                BigDecimal decimal = CostPlusScreens2.parseDecimal(amountText);
+                V5NumKt.V5Money(amountText, null, null, (decimal != null ? decimal.signum() : 0) > 0 ? V5Tone.Warn : V5Tone.Ink2, false, false, true, composer, 1572864, 54);
+                break;
             }
-            case 1: {
-                int i1 = (intValue & 3) != 2 ? 1 : i;
-                int i2 = intValue & 1;
-                Composer pairs3 = (Composer) composeScope;
-                if (pairs3.shouldExecute(i2, i1 != 0)) {
-                    V5NumKt.V5Money(variationRecord.revised, null, null, null, false, false, false, pairs3, 0, 126);
-                } else {
-                    pairs3.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 2: {
-                int i1 = (intValue & 3) != 2 ? 1 : i;
-                int i2 = intValue & 1;
-                Composer pairs = (Composer) composeScope;
-                if (pairs.shouldExecute(i2, i1 != 0)) {
-                    V5NumKt.V5Money(variationRecord.adjusted, null, null, null, false, false, false, pairs, 0, 126);
-                } else {
-                    pairs.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 3: {
-                boolean z = (intValue & 3) != 2;
-                int i1 = intValue & 1;
-                Composer pairs2 = (Composer) composeScope;
-                if (pairs2.shouldExecute(i1, z)) {
-                    String amountText = variationRecord.amountText;
-                    // A positive amount gets the Warn tone, and zero, negative or unparseable text
-                    // gets Ink2. For example, "12.5" shows as Warn, and "0" and "-3" show as Ink2;
-                    // a null parse result counts as zero.
-                    BigDecimal decimal = CostPlusScreens2.parseDecimal(amountText);
-                    V5NumKt.V5Money(amountText, null, null, (decimal != null ? decimal.signum() : i) > 0 ? V5Tone.Warn : V5Tone.Ink2, false, false, true, pairs2, 1572864, 54);
-                } else {
-                    pairs2.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 4: {
-                int i1 = (intValue & 3) != 2 ? 1 : i;
-                int i2 = intValue & 1;
-                Composer pairs = (Composer) composeScope;
-                if (pairs.shouldExecute(i2, i1 != 0)) {
-                    // total is drawn with the fifth argument true, unlike kinds 0 to 2. The
-                    // default branch repeats this call, so kinds above 4 and negative kinds look
-                    // identical to kind 4.
-                    V5NumKt.V5Money(variationRecord.total, null, null, null, true, false, false, pairs, 24576, 110);
-                } else {
-                    pairs.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            default: {
-                int i1 = (intValue & 3) != 2 ? 1 : i;
-                int i2 = intValue & 1;
-                Composer pairs = (Composer) composeScope;
-                if (pairs.shouldExecute(i2, i1 != 0)) {
-                    V5NumKt.V5Money(variationRecord.total, null, null, null, true, false, false, pairs, 24576, 110);
-                } else {
-                    pairs.skipToGroupEnd();
-                }
-                return unitValue;
-            }
+            case 4:
+            default:
+                // total is drawn with the fifth argument true, unlike kinds 0 to 2. Kinds above 4
+                // and negative kinds share this branch, so they look identical to kind 4.
+                V5NumKt.V5Money(variationRecord.total, null, null, null, true, false, false, composer, 24576, 110);
+                break;
         }
+        return unitValue;
     }
 }
